Booster cards in the plans list only ever show the first category of a booster. A booster that bundles several allowances, such as data plus SMS, shows just one of them, so the user cannot tell from the card what it really gives. A booster with no categories at all makes the list fail to bind. Booster cards should show every category's label in the title and every value in the value line. A booster without categories should show just its package name, with no value line. Cards for other package types should look exactly as they do today.

In onBindViewHolder the booster branch builds its compact header from index 0 of getListOfCategories. The title is the first category's label, a slash and the package name. planValidity gets that same category's total value and unit. Any further categories are ignored. If the list is empty, get(0) throws while the row is bound, and the list stops working. The comment above the type check even says a booster needs at least one category, so this is a known limit rather than an oversight.

What I want is for the booster header to describe the whole booster. The title should join all category labels, and the value line should join every "value unit" pair. When there are no categories, the package name stands alone and the value line is hidden instead of throwing. The non-booster branch already loops over all categories for planCategories, so walking the list is nothing new here. That branch builds HTML with coloured separators and then trims the last separator off. The booster header is plain text sized with setTextSize, so I don't want that markup.

I add two small private helpers next to onBindViewHolder. One joins the labels with "+" and the other joins the values with " + ". Each puts the separator only before entries after the first, so nothing needs trimming afterwards. Both return an empty string when there are no categories, and the bind code branches on that empty string. I keep them as two methods rather than one with a flag, because the separators and fields differ and each call site reads more plainly this way. They take the Package, not the position, so they don't depend on plansList.

For a single-category booster the output must stay identical to today. The label helper returns just getCategoryLabel(), and the value helper returns getTotalValue()+" "+getCategoryUnit(). That is exactly the string the current lines build. Take a booster named "Night" with one category labelled "Data", 500 MB. Today it shows "Data/Night" and "500 MB", and after the change it shows the same. Now add a second category, "SMS" with 100 SMS. Today the card still reads "Data/Night" and "500 MB". With the change it reads "Data+SMS/Night" and "500 MB + 100 SMS". With an empty category list, get(0) throws today. After the change the title is "Night" and planValidity is GONE.

Hiding planValidity in the booster branch brings in the recycling rule stated above onBindViewHolder: any visibility one branch changes must be set again in the other. So the booster branch sets planValidity VISIBLE whenever it has a value string. The non-booster branch sets it VISIBLE next to detailsLayout and planValidityLabel, which it already restores. Otherwise a recycled holder that last showed an empty booster would show a bundle card with no duration. The 18dp text size call stays right after the value text, so boosters keep their fixed value size whenever the line shows.

Callers don't change. The constructor, ViewHolder, bind and getItemCount are untouched, so the fragment that builds the adapter with a list, an activity and a listener still compiles. The subclass that extends this adapter also still compiles, because the helpers are private and nothing it could rely on is renamed. Click handling still runs last for every card. The class comment claims boosters show only their first category, and the comment above the type check says a booster needs a category or get throws. Both become false, so I reword them. The statement that getPackageType must be non-null still holds and stays.

There are a few edge cases. A category whose label or unit is null concatenates as "null", exactly as it does today, and I leave that alone. Many categories can make a long title or value line, but the TextViews already wrap or ellipsize according to the layout, and that is a layout question. The type comparison stays exact, so only "booster" takes the compact branch.

A test should bind a booster with one category and assert the title and value match today's strings. It should bind one with two categories and check "Data+SMS/Night" and "500 MB + 100 SMS". It should bind one with an empty list and check that no exception is thrown, the title is just the package name and planValidity is GONE. Finally, it should rebind that same holder with a bundle package and check planValidity is VISIBLE with the " 7 days" style text.

@@ -1,8 +1,9 @@
 /*
  * Shows Package plans as cards and passes a tapped card's package to the OnItemClickListener given
  * at construction. onBindViewHolder alternates grey and green header styles by row position, then
- * fills the card in one of two layouts. Packages of type "booster" show only their first category
- * in a compact header. Every other type shows name, validity, categories and add-on services, and
+ * fills the card in one of two layouts. Packages of type "booster" show all their categories in a
+ * compact header, or just the package name when they have none. Every other type shows name,
+ * validity, categories and add-on services, and
  * type "recommended" also shows a marker. Each bind ends by calling ViewHolder.bind, which
  * attaches the click handler for that package.
  */
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Joins the labels of every category of a booster, e.g. "Data" and "SMS" give "Data+SMS".
+     * Returns an empty string for a booster with no categories.
+     */
+    private String getBoosterLabels(Package item){
+        String labels = "";
+        for(int i = 0; i < item.getListOfCategories().size(); i++){
+            if(i > 0)
+                labels = labels + "+";
+            labels = labels + item.getListOfCategories().get(i).getCategoryLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Joins "value unit" for every category of a booster, e.g. "500 MB + 100 SMS".
+     * Returns an empty string for a booster with no categories.
+     */
+    private String getBoosterValues(Package item){
+        String values = "";
+        for(int i = 0; i < item.getListOfCategories().size(); i++){
+            if(i > 0)
+                values = values + " + ";
+            values = values + item.getListOfCategories().get(i).getTotalValue()+" "+item.getListOfCategories().get(i).getCategoryUnit();
+        }
+        return values;
+    }
+
+    /**
      * Any size, colour or visibility that one branch changes is set again in the other, because a
      * recycled holder keeps the previous bind's state.
      */
@@ -141,11 +170,15 @@
         // Screen density converts pixel dimensions back into dp for setTextSize below.
         DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
         // The type match is exact and case-sensitive, so getPackageType must be non-null. Booster
-        // cards read category index 0, so a booster needs at least one category or get throws.
+        // cards list all their categories; a booster without categories shows only its name.
         if(plansList.get(position).getPackageType().equals("booster")){
 
             //set new content for booster items
-            holder.planName.setText(plansList.get(position).getListOfCategories().get(0).getCategoryLabel()+"/"+plansList.get(position).getPackageName());
+            String boosterLabels = getBoosterLabels(plansList.get(position));
+            if(boosterLabels.equals(""))
+                holder.planName.setText(plansList.get(position).getPackageName());
+            else
+                holder.planName.setText(boosterLabels+"/"+plansList.get(position).getPackageName());
             holder.planName.setTypeface(font_headers);
             float booster_title_size_px = activity.getResources().getDimension(R.dimen.booster_title_size);
             // getDimension returns pixels, and dividing by density gives dp, which
@@ -165,7 +198,16 @@
             holder.planValidityLabel.setVisibility(View.GONE);
             holder.recommendRext.setVisibility(View.GONE);
 
-            holder.planValidity.setText(plansList.get(position).getListOfCategories().get(0).getTotalValue()+" "+plansList.get(position).getListOfCategories().get(0).getCategoryUnit());
+            // No categories means no value to show, so the value line is hidden; the else branch
+            // makes it visible again.
+            String boosterValues = getBoosterValues(plansList.get(position));
+            if(boosterValues.equals("")){
+                holder.planValidity.setVisibility(View.GONE);
+            }
+            else{
+                holder.planValidity.setText(boosterValues);
+                holder.planValidity.setVisibility(View.VISIBLE);
+            }
             // Overrides the description size set above, so a booster's value always uses 18dp.
             holder.planValidity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
@@ -188,6 +230,7 @@
 
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.planValidityLabel.setVisibility(View.VISIBLE);
+            holder.planValidity.setVisibility(View.VISIBLE);
 
             // Only exactly "recommended" shows the marker; any other non-booster type hides it.
             if(plansList.get(position).getPackageType().equals("recommended"))
